The angular timer generator copies every entry of the shared driver property file straight into its model, and the file offers no way to give this module or one particular device its own value for a key. Every driver and every device sees the same value. A key written with the module name (lower case) or the device name and a dot in front of it should supply the value of the plain key for that module or device. The device form should beat the module form, and both should beat the plain key. Everything the model receives today must still be there.

Today `addMetaData` puts three computed entries into `mProperties`: the module name in lower case, the module name in upper case, and the selected device name. It then calls `setMetaDataFromPropertyFile`. That method opens `DriverProperties.properties` from the classpath, loads it and copies every key into the map under its own name. A missing resource gives null and adds nothing. An `IOException` lands in an empty catch, and because copying begins only after `load` returns, no file keys reach the map in that case. Afterwards `addModel` layers the map over the base model, so file values win over the base model.

The property file is probably shared by several drivers. It sits in a common resources package and is named for drivers in general, not for the angular timer. A plain key in it therefore means the same thing for every module and every device. Nothing in this generator lets the file say "for the AT module use this instead" or "on this device use that". The only thing the generator knows that could select a value is the module name and the device name, and it already computes both in `addMetaData`. That is the gap I want to close.

My approach is to treat a key as qualified when it starts with a qualifier followed by a dot. For this generator the qualifier is either the lower case module name or the exact device name. The remainder of such a key becomes the plain key it overrides. I am using the lower case module name because the model already exposes that form as `moduleNameLowerCase`, and the output files are named with it. The device name is used exactly as `device.getName()` returns it, the same value that goes into `selectedDevice`.

Ordering is the real design point. `Properties.propertyNames` enumerates in hash order, not file order. If I resolved qualified keys inside the single loop that copies everything, the winner of a collision would depend on hashing. So the new method makes three passes over the loaded properties. The first copies every key verbatim, exactly as today. The second applies keys qualified by the module name. The third applies keys qualified by the device name. Later passes overwrite earlier ones, which gives the precedence device over module over plain whatever the enumeration order.

I keep the verbatim copy of qualified keys on purpose. Templates may already read a key that happens to contain a dot, for example one that starts with "at.", and dropping or renaming those entries would change what the model holds today. The new behaviour only adds the stripped entries on top. A model built from a file with no qualified keys is identical to the current one.

To keep the three passes readable, I split loading from applying. A private helper opens the stream with try-with-resources and returns the loaded `Properties`, or null when the resource is missing or `load` throws. That preserves both existing silent outcomes: no file keys at all. `setMetaDataFromPropertyFile` now takes the module and device names as parameters, returns early on null, does the verbatim copy and then calls a second helper once per qualifier. The resource path moves into a constant so the loader line stays short, and the dot separator gets a named constant too.

I considered filtering the plain keys by some per-driver section instead. That would require changing what the shared file means for every other driver that reads it, and other code probably relies on that. The prefix scheme leaves the file format untouched for anyone who does not use it.

There are edge cases. A key that is exactly the prefix, such as "at.", would strip to an empty name. I skip it and leave it as a plain verbatim entry, which is what it is today. An empty qualifier would turn any key starting with a bare dot into an override, which makes no sense, so the helper returns without doing anything when the qualifier is null or empty. The module name cannot be null at that point, since `getName().toLowerCase()` has already been called on it. The device name comes from outside, so the null check there is cheap insurance. A key qualified twice, such as a module prefix followed by a device prefix, is stripped only once per pass. It then lands under a name that still carries the device prefix and is not processed again. That keeps the rule simple: one qualifier per key.

Qualified keys can override the computed name and device entries in the same way plain keys can. The comment in `addMetaData` already says a file entry with one of those keys replaces them, and I am extending it to say "plain or qualified" so it stays true. The header comment at the top of the file explains how the map is filled, so it also needs a sentence about qualified file keys and their precedence.

Here is a worked example with a hypothetical file containing `timerMode=fixed`, `at.timerMode=adaptive` and `PIC16F1619.timerMode=high`, for a module named AT on device PIC16F1619. Today the map ends up with those three entries under their literal names, so a template reading `timerMode` sees "fixed". With the new lines the same three literal entries are present, and `timerMode` is overwritten first with "adaptive" and then with "high". On any other device the device pass finds nothing, and `timerMode` is "adaptive". For a module with another name on another device, only the plain value "fixed" applies.

Callers need no changes. `ATController` calls `addMetaData()` with no arguments and then a series of `addItem` calls. The public signatures stay as they are. Only the private `setMetaDataFromPropertyFile` gains parameters, and it has no outside users. The `addItem` calls still run after `addMetaData`, so values the controller sets still overwrite anything the file supplied, qualified or not.

A test should cover three things. First, a file without qualified keys yields exactly the map it yields now. Second, a module-qualified key overrides its plain counterpart, and a device-qualified key overrides both regardless of insertion order in the properties. Third, a key equal to the bare prefix stays only as its literal entry. It is also worth a case where the resource is missing, which should still add nothing beyond the three computed entries.

@@ -3,7 +3,10 @@
  * timer, whose output is one C source and one header named after the module. The map is filled
  * through addItem, addInitializers and addMetaData. addModel then layers it over the base model,
  * so the map wins on any shared key. addModel copies the map at the moment it runs, so entries
- * added later are not in that model.
+ * added later are not in that model. Keys from the shared driver property file are copied as they
+ * stand; a key that starts with the lower case module name or the device name followed by a dot
+ * also supplies the value of the key after that prefix, the device form winning over the module
+ * form and both winning over the plain key.
  */
 package com.microchip.mcc.mcu8.modules.at;
 
@@ -33,6 +36,18 @@
      * replaces the earlier value.
      */
     private final Map<String, Object> mProperties = new HashMap<>();
+
+    /**
+     * Classpath location of the property file shared by the drivers.
+     */
+    private static final String DRIVER_PROPERTIES_PATH =
+        "/com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+
+    /**
+     * Separates a qualifier (module or device name) from the key it qualifies in the property
+     * file.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     public void addItem(String item, Object value)
     {
@@ -72,39 +87,60 @@
     {
         DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().
             get();
-        mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+        String moduleNameLowerCase = getModule().getName().toLowerCase();
+        mProperties.put("moduleNameLowerCase", moduleNameLowerCase);
         mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
         mProperties.put("selectedDevice", device.getName());
 
-        // Runs after the name and device keys, so a property file entry with one of those keys
-        // replaces them.
-        setMetaDataFromPropertyFile();
+        // Runs after the name and device keys, so a property file entry with one of those keys,
+        // plain or qualified, replaces them.
+        setMetaDataFromPropertyFile(moduleNameLowerCase, device.getName());
     }
 
-    private void setMetaDataFromPropertyFile()
+    private void setMetaDataFromPropertyFile(String moduleName, String deviceName)
+    {
+        Properties props = loadDriverProperties();
+        // A missing or unreadable file gives null, and then no file keys are added.
+        if (props == null)
+        {
+            return;
+        }
+
+        // Every key is first copied as it stands, qualified ones included, so the model keeps
+        // every entry it received before qualifiers were understood.
+        Enumeration<?> e = props.propertyNames();
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            mProperties.put(key, props.getProperty(key));
+        }
+
+        // Qualified keys are applied in separate passes rather than in enumeration order, which
+        // follows hashing, so that a device value always beats a module value and both beat the
+        // plain one.
+        applyQualifiedProperties(props, moduleName);
+        applyQualifiedProperties(props, deviceName);
+    }
+
+    private Properties loadDriverProperties()
     {
         // The leading slash makes the path absolute on the classpath, and try-with-resources
         // closes the stream even when loading fails.
-        try (InputStream inputStream = this.getClass().getResourceAsStream(
-                "/com/microchip/mcc/mcu8/resources/DriverProperties.properties"))
+        try (InputStream inputStream = this.getClass().getResourceAsStream(DRIVER_PROPERTIES_PATH))
         {
-            // A missing resource gives null, and then no file keys are added.
-            if (inputStream != null)
+            if (inputStream == null)
             {
-                Properties props = new Properties();
-                // If load throws, the empty catch below absorbs it and no file keys reach the map,
-                // because copying starts only after load returns.
-                props.load(inputStream);
-                Enumeration<?> e = props.propertyNames();
-                while (e.hasMoreElements())
-                {
-                    String key = (String) e.nextElement();
-                    mProperties.put(key, props.getProperty(key));
-                }
+                return null;
             }
+            Properties props = new Properties();
+            // If load throws, the catch below returns null and no file keys reach the map,
+            // because copying starts only after load returns.
+            props.load(inputStream);
+            return props;
         }
         catch (IOException e)
         {
+            return null;
         }
     }
 
@@ -116,4 +152,23 @@
         super.addModel(properties);
         properties.putAll(mProperties);
     }
+
+    private void applyQualifiedProperties(Properties props, String qualifier)
+    {
+        if (qualifier == null || qualifier.isEmpty())
+        {
+            return;
+        }
+        String prefix = qualifier + QUALIFIER_SEPARATOR;
+        Enumeration<?> e = props.propertyNames();
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            // A key made of the prefix alone names nothing and stays only as its plain entry.
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                mProperties.put(key.substring(prefix.length()), props.getProperty(key));
+            }
+        }
+    }
 }
